A recognised area can only lose one line per call, and that call stops at the first paragraph that gives the line up. Clearing every line of a certain sort, such as a repeated header, means flattening the lines, filtering them outside and looping over removals. Let callers look up and remove all of an area's lines that meet a condition of their choosing, across every paragraph. A removal should report what it took out and optionally drop the paragraphs it empties. Existing single-line removal and the full line listing must behave as they do today.

The area is an ordered list of paragraphs, and each paragraph owns its lines. Today there are two ways to work with those lines from the area level: getAllLines flattens them all into one list, and removeLine hands one given line to the paragraphs in turn. Nothing sits between the two, so any operation on a group of lines has to be assembled by whoever holds the area.

The single removal is deliberately narrow. Its own comment says that the loop stops at the first paragraph reporting a removal, so a line present in several paragraphs survives in the later ones. That suits a caller with one specific line in hand. The document OCR service uses the boolean from removeLine as a condition, so I want that contract left alone rather than widened to mean every occurrence.

Take an area with three paragraphs holding A and x, then x alone, then B, where both x lines are equal. At present removeLine with x presumably takes it from the first paragraph and returns true, and the second paragraph keeps its copy. The caller gets no hint that another one remains. To be thorough it has to call again until the answer is false, or fetch the flattened list and filter it itself.

There is also a leftover to deal with. Once the second paragraph has lost its only line, it still sits in the area as an empty paragraph. Since text joins the paragraph texts with newlines, an empty one probably shows up as a blank line between A and B. The existing cleanup, clearEmptyElements, prunes such paragraphs, but it cleans the whole area, including paragraphs that were empty before and that the caller may not want to touch.

So I want two operations driven by a condition. One, findLines, only looks; the other, removeLines, takes the matching lines out and returns them. A predicate is the right shape because the interesting criteria vary: position, text, equality with a known line. Accepting a collection of lines would cover only the last of these and would still force callers to do the filtering first. Someone who wants every copy of one line can pass that line's equals method as the condition.

Returning the removed lines rather than a count or a boolean costs nothing, because the loop has them anyway, and it lets a caller log them, move them elsewhere or check the size. Dropping emptied paragraphs is a boolean argument and not automatic, since removing a paragraph changes the positions of the ones after it. It applies only when this very call removed something from the paragraph and the paragraph is now empty, so paragraphs that were already empty remain the business of clearEmptyElements.

With the same three paragraphs and a condition that matches x, findLines gives the two x lines and leaves the area as it is. Removing with the drop option on returns both x lines and leaves two paragraphs, one with A and one with B. With the option off the same two lines come back, but all three paragraphs stay and the middle one is empty. This assumes that a paragraph's own removal really takes the line out when it answers true, which is what the present loop already relies on.

The order of work inside one paragraph matters. Streaming a paragraph's lines while calling its removeLine would change the list under the stream, so the matches are collected into a separate list first and only then removed. Paragraphs are walked with an explicit iterator, because that allows the current one to be dropped in place safely. Dropping in place also keeps the list object that getElement and getRight hand out, so the comment on that field has to mention the second method that may now mutate it.

Duplicates inside a single paragraph deserve a thought. If a paragraph holds x twice, both match and its removeLine is called twice. If it removes one occurrence at a time, both go and both are reported. If it removes all equal lines at once, the second call answers false and only one is reported, though none remain. A condition that separates two equal lines by identity could likewise hit the wrong twin, as the paragraph probably compares with equals. That is worth checking in the paragraph class, but it does not affect conditions based on what a line contains.

A missing paragraph list needs a decision. getAllLines returns null in that case and must go on doing so, since callers may test for it. For the new operations an empty list is friendlier and equally truthful: no line matches and none is removed. getAllLines therefore keeps its own null check and, past it, asks findLines for everything with a condition that is always true, which gives the same lines in the same order. A paragraph whose own line list is null still fails with a NullPointerException, as it does in the flattening today.

Fixed lists are the other limit. One of the interpretation tests builds its area from List.of, and such a paragraph list rejects removal. Looking up lines works there, but asking to drop an emptied paragraph would throw UnsupportedOperationException at that moment, after its lines are gone. I accept this, because replacing the list with a copy would quietly break the sharing that the field comment documents. With the option off the area's own list is never modified.

Tests should pin down the three-paragraph example with the option both on and off, including the returned lines and the number of paragraphs left. They should also cover a paragraph that is empty beforehand and must survive, a condition that matches nothing, and a null paragraph list giving an empty result from the new methods but null from getAllLines. One last case should confirm that removeLine still changes only the first paragraph holding the line. Neither new method is a bean getter, since both take arguments, so the stored and serialised form needs no extra ignore annotations.

@@ -1,8 +1,10 @@
 /*
  * Container area in the recognised-document tree: a bounding rectangle plus an ordered list of
  * paragraphs, with only isCArea returning true. text joins the paragraph texts with newlines.
- * getAllLines flattens every paragraph's lines into one list. removeLine and clearEmptyElements
- * delegate to the paragraphs, and clearEmptyElements then prunes the area's own list.
+ * getAllLines flattens every paragraph's lines into one list, and findLines does the same for the
+ * lines that meet a condition. removeLine, removeLines and clearEmptyElements delegate to the
+ * paragraphs. clearEmptyElements then prunes the area's own list, and removeLines can drop the
+ * paragraphs that it has emptied.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
 
@@ -11,8 +13,12 @@
 import com.drarotro.common.utils.ListOperationUtils;
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
@@ -23,7 +29,8 @@
 public class RCArea extends RContainerList
 {
 	/**
-	 * getElement and getRight return this same list, and clearEmptyElements mutates it.
+	 * getElement and getRight return this same list. clearEmptyElements mutates it, and so does
+	 * removeLines when it is asked to drop emptied paragraphs.
 	 */
 	private List<RParagraph> element;
 	
@@ -120,9 +127,23 @@
 			return null;
 		}
 		
+		return findLines((r) -> true);
+	}
+	
+	/**
+	 * Lines of all paragraphs that meet the condition, in paragraph order. Unlike getAllLines, a
+	 * null paragraph list gives an empty list.
+	 */
+	public List<RLine> findLines(Predicate<? super RLine> condition)
+	{
+		if (this.getElement() == null)
+		{
+			return new ArrayList<>();
+		}
+		
 		return getElement()
 					.stream()
-					.flatMap((r) -> r.getLines().stream())
+					.flatMap((r) -> matchingLines(r, condition))
 					.collect(Collectors.toList());
 	}
 	
@@ -134,7 +155,7 @@
 		}
 		
 		// The loop stops at the first paragraph that reports a removal, so if the line appears in
-		// several paragraphs only the first one is changed.
+		// several paragraphs only the first one is changed. removeLines goes through all of them.
 		for (RParagraph paragraph : this.getElement())
 		{
 			if (paragraph.removeLine(lineToRemove))
@@ -146,6 +167,49 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the lines that meet the condition from every paragraph and returns the removed
+	 * lines in paragraph order. With dropEmptied, a paragraph left empty by this removal also
+	 * leaves the area. Paragraphs that were already empty are left to clearEmptyElements.
+	 */
+	public List<RLine> removeLines(Predicate<? super RLine> condition, boolean dropEmptied)
+	{
+		List<RLine> removedLines = new ArrayList<>();
+		if (this.getElement() == null)
+		{
+			return removedLines;
+		}
+		
+		Iterator<RParagraph> paragraphs = this.getElement().iterator();
+		while (paragraphs.hasNext())
+		{
+			RParagraph paragraph = paragraphs.next();
+			// The matches are collected first, because removeLine changes the lines being read.
+			List<RLine> matches = matchingLines(paragraph, condition).collect(Collectors.toList());
+			boolean changed = false;
+			for (RLine line : matches)
+			{
+				if (paragraph.removeLine(line))
+				{
+					removedLines.add(line);
+					changed = true;
+				}
+			}
+			
+			if (dropEmptied && changed && paragraph.isEmpty())
+			{
+				paragraphs.remove();
+			}
+		}
+		
+		return removedLines;
+	}
+	
+	private Stream<RLine> matchingLines(RParagraph paragraph, Predicate<? super RLine> condition)
+	{
+		return paragraph.getLines().stream().filter(condition);
+	}
+	
 	public void clearEmptyElements()
 	{
 		if (element == null)
